When playback runs at a speed that is not one of the speed panel's presets, such as 1.1, the panel has no row for it and opens with focus on 0.5. The viewer cannot see which speed is active or return to it after trying another. The panel should offer that speed in its numeric place and open focused on it. Preset speeds should behave as they do now.

SpeedList builds its rows, its focus requesters and its SpeedItemContent directly from PLAYER_SPEEDS, which holds 0.5, 0.75, 1, 1.25, 1.5 and 2. The current speed is only compared with those six values. The code already knows that the comparison can miss: indexOf returns -1 for a speed outside the list, and coerceAtLeast(0) turns that into index 0. The viewer then starts on 0.5, which is neither the active speed nor close to it, and probably no row is marked as selected, since none equals currentSpeed.

Focusing the nearest preset would be a smaller change, but it would still hide the real speed and would suggest that a different one is active. Adding more presets only moves the gap to other values. I prefer to build the panel's options from the presets plus the current speed when it is missing, sorted so that it sits between its neighbours. A plain function next to PLAYER_SPEEDS can do this. PLAYER_SPEEDS itself keeps its six values, so any other code that reads it is unaffected; only its description needs to say that these speeds are always offered, not that they are all the panel offers.

The options must not follow currentSpeed while the panel is open. Suppose they did, and the viewer opened the panel at 1.1 and picked 1.5. The 1.1 row would vanish and every later row would move up one index. Because the lazy items have no keys, the focused position would then hold 2 instead of 1.5. I therefore remember the options without a key, so they are fixed when the list first enters. This also leaves 1.1 available if the viewer wants to go back to it. The focus requesters have to be created from the same remembered options, because rows and requesters are matched by index.

With currentSpeed at 1.1, the present lines give six rows and a selected index of 0, which is the 0.5 row. The new lines give 0.5, 0.75, 1, 1.1, 1.25, 1.5 and 2, and the selected index is 3, the 1.1 row. With currentSpeed at 1.25, both give the same six rows and index 3. The speed at opening is now always among the options, so the clamp to 0 has no purpose and can go. The fallback to firstFocus stays for the case where the request itself throws. If something outside the panel sets yet another unlisted speed while it is open, that speed gets no row until the panel is reopened, which I accept in exchange for stable rows.

A unit test on the new function should pin down that a preset speed returns exactly PLAYER_SPEEDS, that 1.1 lands between 1 and 1.25, and that 0.25 and 3 land at the two ends. A UI test could open the panel at 1.1, choose 1.5 and check that the 1.1 row remains and focus stays on 1.5. I still have to check that SpeedItemContent labels an arbitrary value sensibly, though it already receives the speeds as a list.

@@ -55,8 +55,15 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 
-/** The speeds the speed panel offers. */
+/** The speeds the speed panel always offers. */
 internal val PLAYER_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * The rows of the speed panel when it opens at [currentSpeed]: the presets, and the current speed
+ * in its numeric place when it is not one of them. So 1.1 is listed between 1 and 1.25.
+ */
+internal fun speedPanelOptions(currentSpeed: Float): List<Float> =
+    if (currentSpeed in PLAYER_SPEEDS) PLAYER_SPEEDS else (PLAYER_SPEEDS + currentSpeed).sorted()
 
 /** The side panel of the player for [panel]; Back closes it (the screen handles Back). */
 @Composable
@@ -249,23 +256,27 @@
 
 @Composable
 private fun SpeedList(currentSpeed: Float, firstFocus: FocusRequester, onSpeedSelected: (Float) -> Unit) {
-    // One requester per entry of PLAYER_SPEEDS, created once, so the requester list stays aligned
-    // with the speed indexes.
-    val focusRequesters = remember { PLAYER_SPEEDS.map { FocusRequester() } }
+    // Not keyed on currentSpeed: the rows stay as they were when the panel opened. Otherwise
+    // choosing a preset would remove the row of a speed such as 1.1 and shift the rows below it
+    // under the focus.
+    val speeds = remember { speedPanelOptions(currentSpeed) }
+    // One requester per entry of speeds, created once, so the requester list stays aligned with
+    // the speed indexes.
+    val focusRequesters = remember { speeds.map { FocusRequester() } }
     // Rebuilt when the current speed or the callback changes, so the selected mark follows the
     // speed.
     val content = remember(currentSpeed, onSpeedSelected) {
-        SpeedItemContent(PLAYER_SPEEDS, currentSpeed, onSpeedSelected, focusRequesters)
+        SpeedItemContent(speeds, currentSpeed, onSpeedSelected, focusRequesters)
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xxs)) {
-        items(PLAYER_SPEEDS.size) { index -> with(content) { invoke(index) } }
-    }
-    // Runs once, when the list first enters. A speed missing from PLAYER_SPEEDS, such as 1.1,
-    // gives indexOf -1, which becomes 0 and focuses the 0.5 row. If that request throws,
-    // firstFocus is tried, also inside runCatching.
+        items(speeds.size) { index -> with(content) { invoke(index) } }
+    }
+    // Runs once, when the list first enters. The speed at that moment is always one of speeds, so
+    // its own row is focused. If that request throws, firstFocus is tried, also inside
+    // runCatching.
     LaunchedEffect(Unit) {
         withFrameNanos { }
-        val selected = PLAYER_SPEEDS.indexOf(currentSpeed).coerceAtLeast(0)
+        val selected = speeds.indexOf(currentSpeed)
         runCatching { focusRequesters[selected].requestFocus() }.onFailure { runCatching { firstFocus.requestFocus() } }
     }
 }
